The search list adapter's row binding is hard to follow and repetitive. Each of the three modes (history, hot tags, results) repeats the same four visibility calls with different values, the rank styling is mixed into the mode branch, holder setup sits inline in the long row method, and a new click listener is built for every row bind even though it never depends on the row. The modes are also bare numbers 0, 1 and 2. The row method should be shorter and easier to change, with named modes, and the visible behaviour and handler messages must stay exactly as they are today.

Today getView does four jobs inline. It picks or inflates the row view. It finds or creates the ViewHolder in the view tag. It binds one of three modes chosen by comparing type with the literals 1, 0 and 2. Then it attaches a fresh anonymous OnClickListener to imageView. Each mode branch makes the same four visibility calls on search_title, search_image, indexStr and imageView, and only the VISIBLE or GONE values differ. The hot-tag branch also holds the rank text and the colour and background switch.

The repetition matters because of what the header comment promises. Every mode sets the visibility of every widget it toggles, so a recycled row does not keep another mode's layout. Right now that promise holds only because someone wrote all four calls in each branch. A new widget, or a fourth mode, would have to be added in every branch, and forgetting one would leak layout across recycled rows. If one helper sets all four visibilities from three flags, every mode sets every widget by construction. The flags are the result widgets (title and icon together, since they always move as a pair), the rank label, and the delete button.

In the history branch the four calls become one call that shows only the delete button. In the hot-tag branch the call shows only the rank. In the result branch it shows only the title and icon. History keeps setting the delete background, hot tags keep the index++ side effect, and results keep clearing english and loading the head image. I keep setImageUrl after the visibility call, as it is now after search_image is made visible. The other calls in the result branch change order a little, but they are independent setters on separate widgets, so nothing the user sees depends on that order.

The rank styling moves into its own method that takes the one-based rank. The old code works out postion + 1 twice, once into intNumber for the comparison and once inline for the text. Passing the rank in removes that duplicate and the extra local. The comparison stays rank <= 3. Take a hot-tag row at position 2. Today intNumber is 3, the text is "3", 3 <= 3 holds, so the label gets the saved indexColors and hot_list_index_bg_h. With the new method the rank is 3, the text is "3", and the same branch applies. At position 3, today intNumber is 4 and the text is "4". The test fails, so the label gets the deleteall colour and hot_list_index_bg_n. The new code gives rank 4, "4" and the same else branch. The comment about one-based ranks moves onto the method so it stays next to the code it describes.

Holder creation moves into a method that returns the tag's holder, or builds it, stores it with setTag and returns it. The body is the same sequence of findViewById calls plus the one-time capture of indexColors. That capture has to stay inside the "holder is null" path. If it ran on every bind, a recycled row whose label had been given the deleteall colour would record that colour as its "original", and the top three ranks could no longer restore the layout colour. I carry the existing comment about this with the code.

Choosing the view is a plain if/else that assigns currentView or inflates list_items. It fits a single conditional expression, and the two null-initialised locals go away. Nothing changes there: the same layout, the same parent, attachToRoot still false.

The click listener is the simplest win. The anonymous listener reads nothing from the row. It builds a Message with what 3 and arg1 1 and sends it to handler. The existing comment even says so: there is no position, so every row sends the same message. Making a new listener per bind only creates garbage while scrolling. One final field holding the listener, assigned to every imageView, behaves the same. The listener reads the handler field when it is clicked, not when it is created, so creating it in a field initializer before the constructor has set handler does no harm. handler is private and only the constructor sets it, so the shared listener can never see a different handler from the one the per-row listeners would have seen. The comment about the missing position still holds, and I keep it above the field.

I considered a switch on type instead of the if/else chain. With the new constants it would read well, but a switch changes the shape of the chain more than this task needs. The if/else chain keeps the current fall-through when type is something other than 0, 1 or 2. In that case no branch runs, so no visibilities are touched and only the listener is set. That stays true with the new code. I also thought about building the listener lazily per holder. That is more state for no gain, since one instance serves every row.

For the modes I add public static final int constants for hot, history and result with the values 0, 1 and 2, each with the same Chinese label the branches already carry. The branches compare against these names. The type field, getType and setType stay as plain ints with the same meanings, so the activity's calls setType(2), setType(1), setType(0) and the constructor call that passes its own type all behave exactly as before. Callers can switch to the names later if they like, but nothing forces them to. I update the header comment so it names the constants next to the numbers, because that is where someone will first look.

I leave the index field and its increment in the hot-tag branch alone. It is package-visible, and something may still read it. Removing it is outside a behaviour-preserving simplification.

A recycled row shows the visibility guarantee well. Say a result row (title and icon visible, rank and delete gone) is reused after setType(1). Today the history branch sets title GONE, icon GONE, indexStr GONE and imageView VISIBLE. The helper called with false, false, true sets exactly those four values. The reverse also holds. A history row reused in result mode gets title and icon VISIBLE and rank and delete GONE, from both the old and the new code.

A test should pin down the full visibility state of all four widgets for each mode, and should include a row recycled from each other mode. It should check the rank label at positions 2 and 3 for text, colour and background, including a label recycled from a position-3 row back to position 0, which must get the captured colour back. It should also check that clicking the delete button in any row sends one message with what 3 and arg1 1 to the supplied handler. For a type outside 0 to 2, the row's widget visibilities should stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three row styles picked by the type field: 1 for history entries with a delete
- * button, 0 for hot tags with a numbered rank, and 2 for results with an icon and title. One
- * ViewHolder per row view is created lazily and kept in the view tag. Every mode sets the
- * visibility of the widgets it toggles, so a recycled row does not keep another mode's layout.
+ * Shows one of three row styles picked by the type field: 1 (TYPE_HISTORY) for history entries
+ * with a delete button, 0 (TYPE_HOT) for hot tags with a numbered rank, and 2 (TYPE_RESULT) for
+ * results with an icon and title. One ViewHolder per row view is created lazily and kept in the
+ * view tag. Every mode sets the visibility of all toggled widgets through one helper, so a
+ * recycled row does not keep another mode's layout.
  * Button taps are reported to the caller by sending a message to the supplied Handler.
  */
 package com.velsaria.adapter;
@@ -37,6 +38,27 @@
 
 	private Context context;
 	private Handler handler;
+
+	/** 热门标签 */
+	public static final int TYPE_HOT = 0;
+	/** 搜索历史 */
+	public static final int TYPE_HISTORY = 1;
+	/** 结果 */
+	public static final int TYPE_RESULT = 2;
+
+	// The message carries only what 3 and arg1 1, with no row position, so every row's button
+	// sends the same message and the handler cannot tell which entry was tapped. Since it does
+	// not depend on the row, one listener is shared by all rows.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Message message = new Message();
+			message.what = 3;
+			message.arg1 = 1;
+			handler.sendMessage(message);
+		}
+	};
 
 	public SearchAdapter(List<AppBean> list, Context context,
 			Handler handler, int type) {
@@ -80,16 +102,44 @@
 	
 	@Override
 	public View getView(int postion, View currentView, ViewGroup parentView) {
-		View view = null;
-		ViewHolder viewitem = null;
 		final AppBean object = list.get(postion);
-		if (currentView != null) {
-			view = currentView;
-		} else {
-			view = mInflater.inflate(R.layout.list_items,
-					parentView, false);
+		View view = currentView != null ? currentView : mInflater.inflate(
+				R.layout.list_items, parentView, false);
+		ViewHolder viewitem = getViewHolder(view);
+		/** 搜索历史 */
+		if (type == TYPE_HISTORY) {
+			viewitem.english.setText(object.getName());
+			showWidgets(viewitem, false, false, true);
+			viewitem.imageView.setBackgroundResource(R.drawable.delete);
 		}
-		viewitem = (ViewHolder) view.getTag();
+		/** 热门标签 */
+		else if (type == TYPE_HOT) {
+			viewitem.english.setText(object.getName());
+			showWidgets(viewitem, false, true, false);
+			index++;
+			bindRank(viewitem, postion + 1);
+		}
+
+		/** 结果 */
+		else if (type == TYPE_RESULT) {
+			viewitem.english.setText("");
+			showWidgets(viewitem, true, false, false);
+			viewitem.search_image.setImageUrl(object.getHeadPath());
+			viewitem.search_title.setText(object.getName());
+		}
+
+		viewitem.imageView.setOnClickListener(deleteClickListener);
+
+		return view;
+
+	}
+
+	/**
+	 * Returns the ViewHolder kept in the row's tag, creating and storing it the first time the
+	 * row view is seen.
+	 */
+	private ViewHolder getViewHolder(View view) {
+		ViewHolder viewitem = (ViewHolder) view.getTag();
 		if (viewitem == null) {
 			viewitem = new ViewHolder();
 			viewitem.english = (TextView) view.findViewById(R.id.ItemTitle);
@@ -105,63 +155,35 @@
 					.findViewById(R.id.icon_search);
 			view.setTag(viewitem);
 		}
-		/** 搜索历史 */
-		if (type == 1) {
-			viewitem.english.setText(object.getName());
-			viewitem.search_title.setVisibility(View.GONE);
-			viewitem.search_image.setVisibility(View.GONE);
-			viewitem.indexStr.setVisibility(View.GONE);
-			viewitem.imageView.setVisibility(View.VISIBLE);
-			viewitem.imageView.setBackgroundResource(R.drawable.delete);
+		return viewitem;
+	}
+
+	/**
+	 * Sets the visibility of every widget a mode toggles, so a recycled row never keeps the
+	 * layout of another mode. The result title and icon are always shown or hidden together.
+	 */
+	private void showWidgets(ViewHolder viewitem, boolean result, boolean rank,
+			boolean delete) {
+		int resultVisibility = result ? View.VISIBLE : View.GONE;
+		viewitem.search_title.setVisibility(resultVisibility);
+		viewitem.search_image.setVisibility(resultVisibility);
+		viewitem.indexStr.setVisibility(rank ? View.VISIBLE : View.GONE);
+		viewitem.imageView.setVisibility(delete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ranks are one-based, so position 0 shows "1". Ranks 1 to 3 get the highlighted background
+	 * and the original colour; rank 4 and up gets the deleteall colour and the normal background.
+	 */
+	private void bindRank(ViewHolder viewitem, int rank) {
+		viewitem.indexStr.setText(String.valueOf(rank));
+		if (rank <= 3) {
+			viewitem.indexStr.setTextColor(viewitem.indexColors);
+			viewitem.indexStr.setBackgroundResource(R.drawable.hot_list_index_bg_h);
+		} else {
+			viewitem.indexStr.setTextColor(context.getResources().getColor(R.color.deleteall));
+			viewitem.indexStr.setBackgroundResource(R.drawable.hot_list_index_bg_n);
 		}
-		/** 热门标签 */
-		else if (type == 0) {
-			viewitem.english.setText(object.getName());
-			viewitem.search_title.setVisibility(View.GONE);
-			viewitem.search_image.setVisibility(View.GONE);
-			viewitem.indexStr.setVisibility(View.VISIBLE);
-			viewitem.imageView.setVisibility(View.GONE);
-			index++;
-			// Ranks are one-based, so position 0 shows "1". Positions 0 to 2 get the highlighted
-			// background and the original colour; position 3 onward, shown as "4" and up, gets the
-			// deleteall colour and the normal background.
-			int intNumber = postion + 1;
-			viewitem.indexStr.setText(String.valueOf(postion + 1));
-			if(intNumber <=3){
-				viewitem.indexStr.setTextColor(viewitem.indexColors);
-				viewitem.indexStr.setBackgroundResource(R.drawable.hot_list_index_bg_h);
-			}else{
-				viewitem.indexStr.setTextColor(context.getResources().getColor(R.color.deleteall));
-				viewitem.indexStr.setBackgroundResource(R.drawable.hot_list_index_bg_n);
-			}
-		}
-
-		/** 结果 */
-		else if (type == 2) {
-			viewitem.english.setText("");
-			viewitem.search_title.setVisibility(View.VISIBLE);
-			viewitem.search_image.setVisibility(View.VISIBLE);
-			viewitem.search_image.setImageUrl(object.getHeadPath());
-			viewitem.imageView.setVisibility(View.GONE);
-			viewitem.indexStr.setVisibility(View.GONE);
-			viewitem.search_title.setText(object.getName());
-		}
-
-		// The message carries only what 3 and arg1 1, with no row position, so every row's button
-		// sends the same message and the handler cannot tell which entry was tapped.
-		viewitem.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				message.what = 3;
-				message.arg1 = 1;
-				handler.sendMessage(message);
-			}
-		});
-
-		return view;
-
 	}
 
 	public final class ViewHolder {
